Twelve of the film looks, from FQS R through D FunS plus 135 SR, CPM35 and Golf, spell out the same opening run of filters in full, and the last three also repeat the same sharpening and fade steps. The few numbers that make each look distinct are buried in copied code, and a change to the common sequence has to be made twelve times without a slip. Please restructure these looks so the common sequence is written once and each look states only its own values. Every look must still deliver exactly the same filters, order and values, in fresh objects.

The grayscale-based presets all build the same thing by hand. Each one creates a LinkedList of FilterBase, adds an ExposureFilter at 0.0, a SaturationFilter, a GrayscaleFilter, a WhiteBalanceFilter and an RGBFilter, wraps the list in a FilterGroup and passes that to the consumer. Nine presets stop there. 135 SR, CPM35 and Golf add a SharpenFilter and a FadeFilter before handing the group over.

Across the nine plain presets, only the white balance and the three RGB gains ever change. Exposure is always 0.0 and saturation is always 0.75. Across the three sharpened ones, only saturation and fade change: white balance stays at 5000, the gains stay at 1.0, 1.0 and 1.1, and sharpness stays at 4.0. So a seven-line body carries at most four meaningful numbers, and a twelve-line body carries two.

That makes the code awkward for the work it most probably gets, which is tuning looks. To see how D3D differs from S 67, I have to compare two blocks line by line to find 1.2 and 0.9 against 1.35 and 1.2. The doc comments already describe presets by their differences, which tells me the differences are what matters, yet the code does not express them. Worse, if the order of the common steps ever changes, one missed copy leaves a single look quietly inconsistent with the rest.

I want the sequence to live in one private function that takes saturation, white balance and the three gains and returns the filled list. Returning the list, and not a finished FilterGroup, is deliberate: the sharpened presets need to append two more filters before the group is made. The return type stays LinkedList of FilterBase, the same type that each preset passes to FilterGroup today, so the constructor call does not change in kind.

On top of that I add two thin private functions. One serves the nine plain presets, fixes saturation at 0.75 and takes white balance and gains. The other serves 135 SR, CPM35 and Golf, fixes the 5000 white balance, the gains and the sharpening, and takes saturation and fade. Each group's constants then sit in one place, and each preset passes only what sets it apart.

I considered building 135 SR by calling applyFQSR and appending to its result, since the comment says it repeats that chain. That does not work cleanly: applyFQSR gives the consumer a finished group typed as FilterBase, so there is no list left to append to, and intercepting the consumer to unwrap the group would be more obscure than the copy it replaces. A single helper with an optional fade is also possible, but then a missing fade would silently mean no sharpening either, and that link is better shown by a function of its own.

A table of preset records would be another route. It would put all the numbers side by side, but the public apply functions have to stay because other code may call them directly, so every one of them would become a lookup into the table. Plain functions with named arguments give nearly the same readability with less machinery.

Named arguments matter here. Four or five floats in a row are easy to transpose, and a swapped red and blue would compile without complaint. Every preset therefore names kelvin, red, green and blue, or saturation and fade. I also pass gains of 1.0 explicitly instead of giving them defaults, so that a reader sees the full setting of each look without turning to the helper.

Take D  Slide as an example. Today it yields exposure 0.0, saturation 0.75, grayscale, white balance 5000 and gains 0.95, 1.0 and 1.2, five filters in that order. With the shared function it passes kelvin 5000 with those same three gains, the plain helper supplies 0.75, and the chain function adds the same five filters in the same order. The consumer receives one group, as before.

Golf exercises the longer path. Today it yields exposure 0.0, saturation 1.2, grayscale, white balance 5000, gains 1.0, 1.0 and 1.1, sharpening at 4.0 and fade 0.5. Afterwards it passes saturation 1.2 and fade 0.5, and the sharpening helper supplies the remaining numbers. That is again seven filters with identical values. CPM35 differs from it only by passing 1.4 and 0.2, and 135 SR passes 0.75 and 0.2.

The SharpenFilter setup needs care. The present code assigns sharpness and then calls setFloat with sharpnessLocation and the same 4.0 inside an apply block. I keep both statements in that order, because the second probably pushes the value towards the shader while the first only records it. Since the block moves within the same object, whatever access it has to those members today still holds.

Freshness of the filters is the other property to protect. Filters of this sort probably hold GPU state, so two groups must never share an instance. The chain function creates its list and all its filters inside the call and keeps nothing in a field, so applying the same look twice still gives two independent groups. Keeping a prebuilt chain around would save a few allocations but would break this, so I leave it out.

Some comments have to follow the code. The file header says each builder makes its own LinkedList, which stops being literally true for these presets, so it should mention the helpers. The comment on FQS R describes the full sequence; that description belongs with the shared function, while FQS R keeps its own values and its role as the reference for the comments that compare against it. The Chinese notes on the individual steps move along too, without the fixed numbers that are now parameters.

For tests, the useful check is a table of the twelve looks with their expected filter types and order, plus the saturation, white balance, gain and fade values if the filters expose them. A second case should apply one look twice and confirm that the two groups are different objects. The camera activity test already applies B3 and 135 NE through applyPreset with a lambda, and the activities and fragments that implement the consumer rely on the same signatures, so all public names and parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds chains of GPU filters for named film-look presets and hands each chain, wrapped in one
  * FilterGroup, to a caller-supplied FilterConsumer. applyPreset is the entry point: it maps a
- * preset name to one of the builder methods. Each builder makes a fresh LinkedList, appends
- * filters in a fixed order and passes the group to the consumer once. The builders share no state,
+ * preset name to one of the builder methods. Every builder call fills a fresh LinkedList in a
+ * fixed order and passes the group to the consumer once. The grayscale-based presets leave that
+ * order to private helpers and give them only their own numbers. The builders share no state,
  * so every call yields new filter objects. Presets that use LookupFilter read their table from an
  * app resource through AppContextHolder.context, which has to be ready before they run.
  */
@@ -68,74 +69,94 @@
     }
 
     /**
-     * FQS R chain: exposure, saturation, grayscale, white balance, then RGB gains, in that order.
-     * The grayscale-based presets below reuse this sequence and differ only in the numbers.
-     */
-    fun applyFQSR(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        // 调整曝光为0
+     * Builds the sequence shared by every grayscale-based preset: exposure, saturation, grayscale,
+     * white balance, then RGB gains, in that order. Each call returns a new list of new filters,
+     * so the caller is free to append to it.
+     */
+    private fun buildGrayscaleChain(
+        saturation: Float,
+        kelvin: Float,
+        red: Float,
+        green: Float,
+        blue: Float
+    ): LinkedList<FilterBase> {
+        val filters = LinkedList<FilterBase>()
+        // 曝光固定为0
         filters.add(ExposureFilter(0.0f))
-        // 调整饱和度为0.75
-        filters.add(SaturationFilter(0.75f))
+        // 调整饱和度
+        filters.add(SaturationFilter(saturation))
         // 使用灰阶混合色片
         filters.add(GrayscaleFilter())
-        // 调整白平衡为5000K
-        filters.add(WhiteBalanceFilter(5000.0f))
-        // 调整RGB为B增加10%
-        filters.add(RGBFilter(1.0f, 1.0f, 1.1f))
-        filterConsumer.accept(FilterGroup(filters))
+        // 调整白平衡，单位为K
+        filters.add(WhiteBalanceFilter(kelvin))
+        // 调整RGB增益
+        filters.add(RGBFilter(red, green, blue))
+        return filters
+    }
+
+    /**
+     * Hands over the plain grayscale chain. Saturation is 0.75 for every preset that comes through
+     * here, so a preset passes only its white balance and RGB gains.
+     */
+    private fun applyGrayscaleLook(
+        filterConsumer: FilterConsumer,
+        kelvin: Float,
+        red: Float,
+        green: Float,
+        blue: Float
+    ) {
+        val filters = buildGrayscaleChain(0.75f, kelvin, red, green, blue)
+        filterConsumer.accept(FilterGroup(filters))
+    }
+
+    /**
+     * Hands over the grayscale chain with the FQS R white balance and gains, followed by sharpening
+     * at 4.0 and a fade. Presets that come through here differ only in saturation and fade.
+     */
+    private fun applySharpenedLook(filterConsumer: FilterConsumer, saturation: Float, fade: Float) {
+        val filters = buildGrayscaleChain(saturation, kelvin = 5000.0f, red = 1.0f, green = 1.0f, blue = 1.1f)
+        filters.add(SharpenFilter().apply {
+            sharpness = 4.0f
+            setFloat(sharpnessLocation, 4.0f)
+        })
+        filters.add(FadeFilter(fade))
+        filterConsumer.accept(FilterGroup(filters))
+    }
+
+    /**
+     * FQS R: white balance at 5000 K and blue raised by 10%. Several presets below are described by
+     * how they differ from this one.
+     */
+    fun applyFQSR(filterConsumer: FilterConsumer) {
+        applyGrayscaleLook(filterConsumer, kelvin = 5000.0f, red = 1.0f, green = 1.0f, blue = 1.1f)
     }
 
     /**
      * Same as FQS R except that all RGB gains are 1.0, so the blue boost is dropped.
      */
     fun applyIR(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(5000.0f))
-        filters.add(RGBFilter(1.0f, 1.0f, 1.0f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 5000.0f, red = 1.0f, green = 1.0f, blue = 1.0f)
     }
 
     /**
      * Differs from FQS R only in RGB, with red down to 0.95 and blue up to 1.2.
      */
     fun applyDSlide(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(5000.0f))
-        filters.add(RGBFilter(0.95f, 1.0f, 1.2f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 5000.0f, red = 0.95f, green = 1.0f, blue = 1.2f)
     }
 
     /**
      * Red is cut to 0.8 with green and blue left at 1.0; the other steps are as in FQS R.
      */
     fun applyCT2F(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(5000.0f))
-        filters.add(RGBFilter(0.8f, 1.0f, 1.0f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 5000.0f, red = 0.8f, green = 1.0f, blue = 1.0f)
     }
 
     /**
      * Warmer setting: white balance at 4000 K, with red raised to 1.2 and blue lowered to 0.7.
      */
     fun applySClassic(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(4000.0f))
-        filters.add(RGBFilter(1.2f, 1.0f, 0.7f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 4000.0f, red = 1.2f, green = 1.0f, blue = 0.7f)
     }
 
     /**
@@ -143,52 +164,28 @@
      * only in RGB gains; here red is 0.95.
      */
     fun apply135NE(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(8000.0f))
-        filters.add(RGBFilter(0.95f, 1.0f, 1.0f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 8000.0f, red = 0.95f, green = 1.0f, blue = 1.0f)
     }
 
     /**
      * At 8000 K, red 1.35 and green 1.2 lift both channels above blue.
      */
     fun applyS67(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(8000.0f))
-        filters.add(RGBFilter(1.35f, 1.2f, 1.0f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 8000.0f, red = 1.35f, green = 1.2f, blue = 1.0f)
     }
 
     /**
      * At 8000 K, red is raised to 1.2 and green lowered to 0.9.
      */
     fun applyD3D(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(8000.0f))
-        filters.add(RGBFilter(1.2f, 0.9f, 1.0f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 8000.0f, red = 1.2f, green = 0.9f, blue = 1.0f)
     }
 
     /**
      * At 8000 K, red 1.23 and green 1.15.
      */
     fun applyDFunS(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(8000.0f))
-        filters.add(RGBFilter(1.23f, 1.15f, 1.0f))
-        filterConsumer.accept(FilterGroup(filters))
+        applyGrayscaleLook(filterConsumer, kelvin = 8000.0f, red = 1.23f, green = 1.15f, blue = 1.0f)
     }
 
     /**
@@ -232,54 +229,21 @@
      * Repeats the FQS R chain, then adds sharpening at 4.0 and a 0.2 fade at the end.
      */
     fun apply135SR(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(0.75f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(5000.0f))
-        filters.add(RGBFilter(1.0f, 1.0f, 1.1f))
-        filters.add(SharpenFilter().apply {
-            sharpness = 4.0f
-            setFloat(sharpnessLocation, 4.0f)
-        })
-        filters.add(FadeFilter(0.2f))
-        filterConsumer.accept(FilterGroup(filters))
+        applySharpenedLook(filterConsumer, saturation = 0.75f, fade = 0.2f)
     }
 
     /**
      * As 135 SR, but saturation is raised to 1.4 before the grayscale step.
      */
     fun applyCPM35(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(1.4f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(5000.0f))
-        filters.add(RGBFilter(1.0f, 1.0f, 1.1f))
-        filters.add(SharpenFilter().apply {
-            sharpness = 4.0f
-            setFloat(sharpnessLocation, 4.0f)
-        })
-        filters.add(FadeFilter(0.2f))
-        filterConsumer.accept(FilterGroup(filters))
+        applySharpenedLook(filterConsumer, saturation = 1.4f, fade = 0.2f)
     }
 
     /**
      * Saturation 1.2 and a stronger fade of 0.5; otherwise the same as 135 SR.
      */
     fun applyGolf(filterConsumer: FilterConsumer) {
-        val filters = LinkedList<FilterBase>()
-        filters.add(ExposureFilter(0.0f))
-        filters.add(SaturationFilter(1.2f))
-        filters.add(GrayscaleFilter())
-        filters.add(WhiteBalanceFilter(5000.0f))
-        filters.add(RGBFilter(1.0f, 1.0f, 1.1f))
-        filters.add(SharpenFilter().apply {
-            sharpness = 4.0f
-            setFloat(sharpnessLocation, 4.0f)
-        })
-        filters.add(FadeFilter(0.5f))
-        filterConsumer.accept(FilterGroup(filters))
+        applySharpenedLook(filterConsumer, saturation = 1.2f, fade = 0.5f)
     }
 
     /**
